The typed numeric getters for attribute values only work when the stored value has exactly the requested wrapper type. Asking for a long when an Integer is stored, or for a double when a Float is stored, fails with a ClassCastException. These getters should accept any stored number and convert it to the requested primitive, the way Java's own numeric conversions do. A missing value should still come back as zero.

Each numeric default getter assigns the generic result of getValueOrDefault to a specific wrapper type: Byte, Double, Float, Integer, Long or Short. V is inferred from that target, so the compiler inserts a cast to that exact wrapper. The comments say so: a stored value of another type fails at the assignment. Take an attribute that stores an Integer 42. Today getValueOrDefaultAsLong throws a ClassCastException, Integer cannot be cast to Long, even though the value fits a long. That makes the getters brittle. Callers have to know the exact boxed type behind each attribute, and the names promise a plain numeric read.

The fix is to infer V as Number in these six methods. Number implements Serializable, so it satisfies the bound on V. Each method then calls the matching xxxValue method: byteValue, doubleValue, floatValue, intValue, longValue or shortValue. I could add a new public helper that returns a Number and route every getter through it. That would widen the interface for no real gain, because the inference trick already works inline in each method. Implementors such as the type definition class and the entity node do not need to change, since getValueOrDefault keeps its signature and behaviour. The boolean and char getters stay as they are. Boolean and Character are not numbers, and converting them is a different question.

Narrowing follows Java's primitive conversion rules, and the comments have to say so honestly. A stored Long 5000000000 read through getValueOrDefaultAsInt gives 705032704 instead of an exception. A stored Double 3.9 read as an int gives 3. I accept this because it matches what intValue means everywhere else in Java, and the old behaviour never gave a useful answer in these cases anyway. Values that are not numbers, such as a String "7" or a Boolean, still fail with a ClassCastException, now against Number. The null handling is unchanged: a missing value with no default still gives 0 of the requested type. The short getter keeps its existing note that UnknownAttributeException propagates unchecked. I update every one of these comments, since the old "another type fails" wording would become false.

A test should store an Integer and read it through each of the six numeric getters. It should check for 42 in the right type, for example 42L and 42d. It should pin the narrowing case with a Long above the int range read as an int, which gives 705032704. It should check that a String value still throws ClassCastException and that a null value with no default still gives zero. A last check should read a stored Byte as a byte, confirming that the exact-type path keeps working.

The change sits in two places. The first is the byte getter, directly after the boolean one. The second is the run from the double getter to the short getter. The char getter between them stays as it is.

@@ -118,9 +118,10 @@
      */
     default byte getValueOrDefaultAsByte(final T object, final String attributeName)
             throws UnknownAttributeException {
-        // A null result becomes 0, and a stored value of another type fails at this assignment.
-        final Byte result = this.getValueOrDefault(object, attributeName, true);
-        return (result == null) ? (byte) 0 : result;
+        // Any stored Number is accepted and narrowed like a Java primitive conversion. A null
+        // result becomes 0, and a stored value that is no Number fails at this assignment.
+        final Number result = this.getValueOrDefault(object, attributeName, true);
+        return (result == null) ? (byte) 0 : result.byteValue();
     }
 
     /**
@@ -138,9 +139,10 @@
      */
     default double getValueOrDefaultAsDouble(final T object, final String attributeName)
             throws UnknownAttributeException {
-        // A null result becomes 0, and a stored value of another type fails at this assignment.
-        final Double result = this.getValueOrDefault(object, attributeName, true);
-        return (result == null) ? 0d : result;
+        // Any stored Number is accepted and converted to double. A null result becomes 0, and a
+        // stored value that is no Number fails at this assignment.
+        final Number result = this.getValueOrDefault(object, attributeName, true);
+        return (result == null) ? 0d : result.doubleValue();
     }
 
     /**
@@ -148,9 +150,10 @@
      */
     default float getValueOrDefaultAsFloat(final T object, final String attributeName)
             throws UnknownAttributeException {
-        // A null result becomes 0, and a stored value of another type fails at this assignment.
-        final Float result = this.getValueOrDefault(object, attributeName, true);
-        return (result == null) ? 0f : result;
+        // Any stored Number is accepted and converted to float. A null result becomes 0, and a
+        // stored value that is no Number fails at this assignment.
+        final Number result = this.getValueOrDefault(object, attributeName, true);
+        return (result == null) ? 0f : result.floatValue();
     }
 
     /**
@@ -158,9 +161,10 @@
      */
     default int getValueOrDefaultAsInt(final T object, final String attributeName)
             throws UnknownAttributeException {
-        // A null result becomes 0, and a stored value of another type fails at this assignment.
-        final Integer result = this.getValueOrDefault(object, attributeName, true);
-        return (result == null) ? 0 : result;
+        // Any stored Number is accepted and narrowed like a Java primitive conversion. A null
+        // result becomes 0, and a stored value that is no Number fails at this assignment.
+        final Number result = this.getValueOrDefault(object, attributeName, true);
+        return (result == null) ? 0 : result.intValue();
     }
 
     /**
@@ -168,9 +172,10 @@
      */
     default long getValueOrDefaultAsLong(final T object, final String attributeName)
             throws UnknownAttributeException {
-        // A null result becomes 0, and a stored value of another type fails at this assignment.
-        final Long result = this.getValueOrDefault(object, attributeName, true);
-        return (result == null) ? 0l : result;
+        // Any stored Number is accepted and converted like a Java primitive conversion. A null
+        // result becomes 0, and a stored value that is no Number fails at this assignment.
+        final Number result = this.getValueOrDefault(object, attributeName, true);
+        return (result == null) ? 0l : result.longValue();
     }
 
     /**
@@ -178,9 +183,10 @@
      */
     default short getValueOrDefaultAsShort(final T object, final String attributeName) {
         // UnknownAttributeException still propagates from here; it is unchecked, since this
-        // compiles without a throws clause. A null result becomes 0.
-        final Short result = this.getValueOrDefault(object, attributeName, true);
-        return (result == null) ? (short) 0 : result;
+        // compiles without a throws clause. Any stored Number is accepted and narrowed like a
+        // Java primitive conversion. A null result becomes 0.
+        final Number result = this.getValueOrDefault(object, attributeName, true);
+        return (result == null) ? (short) 0 : result.shortValue();
     }
 
 }
